The category file does not remember how big the selection inventory is. Saving writes every filled slot, but loading always rebuilds a 54-slot inventory. A category whose selection has three rows comes back with six, and anything stored beyond slot 53 is silently dropped. The selection should come back at the size it was saved with. Files written before the size was kept must still load exactly as they do now. A size that was edited by hand into something a chest inventory cannot be should be corrected rather than make loading fail.

Today the save side walks the selection inventory from slot 0 up to `selection.getSize()`. It hands each item to the private `save` helper, which skips nulls, so only filled slots end up as `selection.<slot>` keys. Nothing about the inventory's dimensions reaches the file. The load side has no way to know the size, so it hard-codes it. It reads slots 0 to 53 into a `HashMap`, builds the inventory with `Bukkit.createInventory(null, 54, ...)`, and copies the map entries in. The comment above that loop says as much: keys for slot 54 and up are ignored.

The size is lost on every round trip. Take a category whose selection is a 27-slot chest with items in slots 0 and 26. Save writes `selection.0` and `selection.26` and nothing else about the selection. Load reads both back correctly but places them in a 54-slot inventory, so players see three extra empty rows. This happens on every load for every category that uses a smaller selection. The map is also a pointless detour: an item is read, stored, and only then set into an inventory that could have existed before the loop.

The fix is to store the slot count next to the items and rebuild the inventory from it. I keep it under its own top-level key, `selection-size`, rather than `selection.size`. A dotted key would sit inside the same section as the numbered slot keys and read like a slot. A hyphenated sibling cannot be confused with one, and it leaves every existing `selection.<slot>` key exactly as it is. The stored format only gains one key. Nothing already written changes meaning.

Backward compatibility decides the default. Old files have no `selection-size`. `file.getInt` probably behaves like the Bukkit configuration it wraps and returns 0 for a missing key. A size of zero or less must therefore mean "use 54". An old file then reads slots 0 to 53 into a 54-slot inventory, just as the present lines do. I leave the title expression, `MessageVal.PRIMARY_COLOR.getValue() + name`, untouched, and I keep its comment.

The stored value must also be safe to pass to `Bukkit.createInventory`. A chest inventory has to be a whole number of rows of 9, and 54 is the largest. A size that fails that check throws, and since load has no try around that call, one bad hand edit would stop the whole category from loading. I add a small normalising step. Non-positive counts become 54. Other counts round up to the next multiple of 9 and are capped at 54. With these rules 20 becomes 27, 27 stays 27, 100 becomes 54, and -3 becomes 54. Rounding up rather than down means a hand-edited size never cuts off a row that may hold items.

I considered reading the size from the highest filled slot instead of storing it. For a 27-slot selection with only slot 3 filled, that would give 9 and lose the two empty rows the author laid out on purpose. It would also change what old files produce, which I want to avoid. I also considered walking whatever keys sit under the `selection` section. The file wrapper's keys are only read and written here through `set`, `getString`, `getInt`, `getBoolean` and `getItemStack`, and I don't want to lean on a section API I have not seen used. Storing the count is explicit and cheap.

The same normalising step runs on save, so the written size always matches what load will build. For the chest inventories a category is probably always given, `getSize()` is already a multiple of 9 no larger than 54, so the stored value equals the real size. The save loop now runs up to the smaller of the normalised size and the real size. Items are never written for slots that load would skip. If an inventory had fewer slots than the rounded size, the loop would not read past its end. The only slots this stops writing are ones past 53, which load already ignores today.

To keep `save` and `load` readable, I move the selection handling into two private methods, `saveSelection` and `loadSelection`. Each call site shrinks to one line. The new `loadSelection` creates the inventory first and sets items straight into it, so the `HashMap` and `Map.Entry` usage disappears along with the `java.util` imports. The existing one-line `load(F, String)` and `save(F, ItemStack, String)` helpers stay as they are and are reused for the slot keys. The names `selection-size`, the row width and the maximum go into transient fields beside `KEY_SELECTION`, following its pattern.

The comment that said keys for slots 54 and up are ignored becomes wrong in its specifics. Its replacement in `loadSelection` says that keys at or beyond the stored size are ignored. The header comment also claims that loading "rebuilds a 54-slot selection inventory". I rewrite it to mention the new key and the 54-slot fallback for older files. The comment about empty slots being skipped moves with the save loop into `saveSelection`.

Everything else in save and load stays untouched: the file deletion and creation, the scalar keys, the logo, the kit handling with its in-memory side effects, and the null return for a missing `name`. The saver is exposed as a shared `Savers.CATEGORY` instance. Its public `save(F, FightCategory)` and `load(F)` keep their signatures, so callers compile and behave as before, apart from the intended difference in selection size.

For the 27-slot example the new file holds `selection-size: 27`, `selection.0` and `selection.26`. Load builds a 27-slot inventory with those two items in place. For an old file holding only `selection.0` and `selection.40`, the size reads as 0 and normalises to 54. Both items land where they are loaded today. For a file edited to `selection-size: 18` that still contains `selection.20`, the inventory has 18 slots and slot 20 is not read. That matches the documented rule that keys beyond the size are ignored, just as keys beyond 53 are now.

A test should pin down the round trip for 9-, 27- and 54-slot selections: same size, same items in the same slots. It should check that a file without the size key still yields a 54-slot inventory. Normalisation needs cases for 0, a negative number, 20, 27, 54 and 100, giving 54, 54, 27, 27, 54 and 54. One case should confirm that a slot key at or beyond the stored size is skipped instead of throwing. Another should confirm that a saved file contains `selection-size` and no longer relies on callers assuming 54.

One assumption still has to be checked: that `getInt` on a missing key returns 0 and does not throw. That is the usual behaviour of the Bukkit configuration types this wrapper probably sits on. The normalising step treats any non-positive value as the legacy default, so even a negative sentinel would be handled.

@@ -1,14 +1,12 @@
 /*
  * Saves a FightCategory to a fresh file and loads it back. Saving writes the scalar settings, the
- * logo, every filled slot of the selection inventory under "selection.<slot>", and three kits
- * through DuelKitSaver: the default kit unprefixed plus "archer" and "bard" prefixed copies.
- * Loading needs the "name" key, rebuilds a 54-slot selection inventory and restores the kits with
+ * logo, the slot count of the selection inventory under "selection-size", every filled slot of it
+ * under "selection.<slot>", and three kits through DuelKitSaver: the default kit unprefixed plus
+ * "archer" and "bard" prefixed copies. Loading needs the "name" key, rebuilds the selection
+ * inventory at the stored size (54 slots for files that hold no size) and restores the kits with
  * slot 0.
  */
 package net.nordavio.practice.objects.file.savers;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.nordavio.practice.enums.MessageVal;
 import net.nordavio.practice.objects.entity.player.kit.DuelKit;
@@ -26,6 +24,24 @@
 	 * Shared by save and load, so both use the same "selection.<slot>" keys.
 	 */
 	private final transient String KEY_SELECTION = "selection";
+
+	/**
+	 * Holds the slot count of the selection inventory. It sits beside the "selection" section
+	 * rather than inside it, so it can never be read as a slot key.
+	 */
+	private final transient String KEY_SELECTION_SIZE = "selection-size";
+
+	/**
+	 * Slots in one row of a chest inventory; chest inventories must be a whole number of rows.
+	 */
+	private final transient int ROW_SIZE = 9;
+
+	/**
+	 * The largest chest inventory, and the size used when a file holds no size, so files written
+	 * before the size was kept load exactly as they did.
+	 */
+	private final transient int MAX_SELECTION_SIZE = 54;
+
 	public void save(F file, FightCategory category)
 	{
 		if ( file.fileExists() )
@@ -46,12 +62,7 @@
 		file.set("ranked-forbidden", !category.isRankedAllowed());
 		this.save(file, category.getLogo(), "logo");
 
-		Inventory selection = category.getItemSelection();
-		// Empty slots are skipped by the private save helper, so only filled slots get a key.
-		for ( int i = 0; i < selection.getSize(); i++ )
-		{
-			this.save(file, selection.getItem(i), KEY_SELECTION + "." + i);
-		}  
+		this.saveSelection(file, category.getItemSelection());
 
 		DuelKit kit = category.getDefaultKit();
 		// This changes the category's own default kit, not a copy, before it is written.
@@ -68,6 +79,23 @@
 		file.saveFile();
 	}
 
+	/**
+	 * Writes the slot count of the selection inventory and every filled slot of it.
+	 */
+	private void saveSelection(F file, Inventory selection)
+	{
+		int size = this.normalizeSize(selection.getSize());
+		file.set(KEY_SELECTION_SIZE, size);
+
+		// Empty slots are skipped by the private save helper, so only filled slots get a key.
+		// Slots beyond the size written above are not kept, since load never reads them back.
+		int limit = Math.min(size, selection.getSize());
+		for ( int i = 0; i < limit; i++ )
+		{
+			this.save(file, selection.getItem(i), KEY_SELECTION + "." + i);
+		}
+	}
+
 	public FightCategory load(F file)
 	{
 		file.loadFile();
@@ -82,23 +110,7 @@
 		if (displayName == null)
 			displayName = name;
 		
-		HashMap<Integer, ItemStack> map = new HashMap<Integer, ItemStack>();
-		// Fixed at 54 slots to match the inventory built below; selection keys for slots 54 and up
-		// are ignored.
-		for ( int i = 0; i < 54; i++ )
-		{
-			ItemStack item = this.load(file, KEY_SELECTION + "." + i);
-			
-			if ( item != null )
-				map.put(i, item);
-		}
-		
-		// The inventory title is the name prefixed with the primary color value.
-		Inventory selection = Bukkit.createInventory(null, 54, MessageVal.PRIMARY_COLOR.getValue() + name);
-		for ( Map.Entry<Integer, ItemStack> entry : map.entrySet() )
-		{
-			selection.setItem(entry.getKey(), entry.getValue());
-		}
+		Inventory selection = this.loadSelection(file, name);
 		
 		ItemStack logo = this.load(file, "logo");
 		
@@ -116,6 +128,42 @@
 		return category;
 	}
 
+	/**
+	 * Rebuilds the selection inventory at the size kept in the file. A file without a stored size
+	 * reads it as 0 and so gets the full 54 slots, as before the size was kept.
+	 */
+	private Inventory loadSelection(F file, String name)
+	{
+		int size = this.normalizeSize(file.getInt(KEY_SELECTION_SIZE));
+
+		// The inventory title is the name prefixed with the primary color value.
+		Inventory selection = Bukkit.createInventory(null, size, MessageVal.PRIMARY_COLOR.getValue() + name);
+		// Selection keys for slots at or beyond the size are ignored.
+		for ( int i = 0; i < size; i++ )
+		{
+			ItemStack item = this.load(file, KEY_SELECTION + "." + i);
+
+			if ( item != null )
+				selection.setItem(i, item);
+		}
+
+		return selection;
+	}
+
+	/**
+	 * Turns any slot count into one a chest inventory accepts: a missing or non-positive count
+	 * becomes the full 54 slots, a count that is not a whole number of rows is rounded up to the
+	 * next row, and anything above 54 is capped there.
+	 */
+	private int normalizeSize(int size)
+	{
+		if ( size <= 0 )
+			return MAX_SELECTION_SIZE;
+
+		int rows = (size + ROW_SIZE - 1) / ROW_SIZE;
+		return Math.min(rows * ROW_SIZE, MAX_SELECTION_SIZE);
+	}
+
 	private ItemStack load(F file, String key)
 	{
 		return file.getItemStack(key);
